Cancelling a scope that has no `Job` throws an `IllegalStateException`, but that exception drops the diagnostic message and cause the caller passed to `cancel`. The failure that led to the cancellation is lost just when someone needs it. The text is also thin for custom scopes, because it relies on the scope's own string form.

The exception should carry the requested cancellation as its cause, show its message, describe the scope's context, and hint at the remedy. Its type and the opening of its text should stay. The documentation should state when cancelling fails this way.

The `cancel` function that takes an optional `CancellationException` looks up `coroutineContext[Job]` and, when there is none, calls `error` with a text that ends in `$this`. Failing loudly is right, and the comment above that line says so. The trouble is what the failure leaves out: `error` accepts only a message, so the `cause` parameter is never used on that path. It is used only further down, in `job.cancel(cause)`, which a scope without a job never reaches.

The overload with `message` and `cause` makes this worse. It wraps both arguments in a `CancellationException` and delegates, so everything the caller wanted to record sits in that one object. Code that cancels a scope from a catch block typically passes the exception it has just caught. If the scope turns out to have no job, the caller sees only a complaint about the job, and the caught exception is gone unless it was recorded elsewhere.

Take a scope whose context is `EmptyCoroutineContext`, and a call to `cancel("Loading failed", IOException("disk full"))`. Today this throws an `IllegalStateException` whose message is the fixed sentence followed by the scope's string form, and whose `cause` is null. Neither "Loading failed" nor "disk full" appears, unless the scope happens to print them. With the new lines, the message also contains `(context: EmptyCoroutineContext)` and `Requested cancellation: 'Loading failed'.`. The exception's `cause` is the `CancellationException`, whose own cause is the `IOException`, so a printed stack trace shows the whole chain.

The fix belongs in the overload that performs the job lookup, because the other one delegates to it and benefits without any change to its body. I build the exception in a private function, `missingJobException`, so that `cancel` stays a short lookup followed by a throw. Catching the exception in the delegating overload and wrapping it again would also work, but it would leave direct callers of `cancel(cause)` with the same loss.

I considered attaching the cancellation with `addSuppressed`, since strictly speaking it did not cause the job to be missing. I prefer the `cause` slot because error reporting commonly follows that chain, while suppressed exceptions are easier to overlook. The price is that code which searches the cause chain for a `CancellationException` could take this failure for an ordinary cancellation. The thrown type is still `IllegalStateException`, so a plain catch of `CancellationException` does not swallow it.

Printing the context separately matters because `CoroutineScope` is an interface that any class can implement. A class without its own `toString` prints only its name and a hash, which says nothing about which elements are present. A scope that already prints its context will show it twice, and I accept that repetition rather than compare strings to avoid it. The closing sentence of the message tells the reader to give the scope a `Job` if it has to be cancelled, which is the actual remedy.

A plain `cancel()` passes a null `cause`. In that case the part about the requested cancellation is left out and the exception's `cause` stays null, as it is now. The same part is omitted when a `CancellationException` has a null message, but that exception is still attached. A scope that does have a job takes the same path as before and ends in `job.cancel(cause)`. The existing opening sentence and the scope's string form still come first in the message, so a check on that prefix keeps working, whereas a comparison with the entire text would not.

The documentation needs to follow. The overload with `message` does not mention that it can throw, although it does so through the delegation, so it gets the same `@throws` statement as its sibling. The `plus` operator also deserves a remark: it combines two contexts and adds no job, so adding, say, a dispatcher to a scope without a job gives another scope that `cancel` rejects. That is an easy way to run into this exception, and its comment is the natural place to warn about it.

A test should use a small scope object with `EmptyCoroutineContext`. It should pin down the exception type, the unchanged opening of the message, the presence of the context and the diagnostic text, and the two-step cause chain down to the original exception. A second case should call `cancel()` without arguments and check that `cause` is null and that no requested cancellation is mentioned. A third should cancel a scope that has a job and check that the job receives the given `CancellationException`.

@@ -23,6 +23,11 @@
 
 /**
  * Cancels this [CoroutineScope] with a specified diagnostic [message] and an original [cause].
+ *
+ * If the scope has no [Job], there is nothing to cancel. The [message] and the [cause] are then
+ * reported through the thrown exception.
+ *
+ * @throws IllegalStateException if there is no [Job] in its [CoroutineScope.coroutineContext]
  */
 public fun CoroutineScope.cancel(message: String, cause: Throwable?): Unit =
     cancel(CancellationException(message, cause))
@@ -30,11 +35,13 @@
 /**
  * Cancels this [CoroutineScope], including its job, with an optional [cancellation exception][cause].
  *
- * @throws IllegalStateException if there is no [Job] in its [CoroutineScope.coroutineContext]
+ * @throws IllegalStateException if there is no [Job] in its [CoroutineScope.coroutineContext]. The
+ * message describes the scope and its context, and the given [cause] is attached as the cause.
  */
 public fun CoroutineScope.cancel(cause: CancellationException? = null) {
     // A scope without a Job cannot be cancelled, so this fails loudly rather than doing nothing.
-    val job = coroutineContext[Job] ?: error("Scope cannot be cancelled because it does not have a job: $this")
+    // The requested cause goes along, because it may be the only trace of an earlier failure.
+    val job = coroutineContext[Job] ?: throw missingJobException(this, cause)
     // Cancelling the job also cancels its children. A null cause makes a default cancellation
     // exception.
     job.cancel(cause)
@@ -70,7 +77,33 @@
 /**
  * Adds the specified coroutine context to this scope, overriding existing elements in the current
  * scope's context with the corresponding keys.
+ *
+ * No [Job] is added. If neither this scope nor [context] has one, the resulting scope has none
+ * either, and [cancel] throws an [IllegalStateException] for it.
  */
 @Suppress("NOTHING_TO_INLINE")
 public inline operator fun CoroutineScope.plus(context: CoroutineContext): CoroutineScope =
     ContextScope(coroutineContext + context)
+
+/**
+ * Builds the exception for an attempt to cancel [scope] while its context has no [Job].
+ *
+ * The [cause] is the cancellation that could not be delivered. It is attached to the result, so that
+ * the failure behind it still reaches the caller.
+ */
+private fun missingJobException(
+    scope: CoroutineScope,
+    cause: CancellationException?,
+): IllegalStateException {
+    val reason = cause?.message
+    val message = buildString {
+        append("Scope cannot be cancelled because it does not have a job: $scope")
+        // A custom scope may not print its context, so the context is always shown separately.
+        append(" (context: ${scope.coroutineContext}).")
+        if (reason != null) {
+            append(" Requested cancellation: '$reason'.")
+        }
+        append(" Give the scope a Job if it has to be cancelled.")
+    }
+    return IllegalStateException(message, cause)
+}
